The rule for what a question badge shows, an icon or the essay status text, is spelled out three times: once when the question info is set, and once each for the selected and unselected looks. The copies are nested differently, so checking that they agree means comparing them branch by branch, and a change to the rule can easily miss one. The rule should live in one place, with each look stating only its own icons and colors. Icons, texts, colors and visibility must stay exactly as they are today for every kind of question.

The badge marks a question in one of two ways. Either it shows a right or wrong icon, or it hides the icon and shows a short status text. The text appears in exactly one situation: the question is an essay and the answer is not right. Everything else gets an icon, a tick for a right answer and a cross for a wrong one.

That one rule is currently written three times. setHomeWorkInfo asks isEssay first and isAnswerRight inside each arm. Both halves of setSelected ask isAnswerRight first and only then isEssay. All three reach the same result, but the nesting differs, so I have to work through the combinations to convince myself of it. The existing remark in the selected half, which says a right answer shows a tick "as in setHomeWorkInfo", is a sign that the copies are held together by a comment.

The cost shows when the rule changes. Suppose essays should some day show a cross in some state. Someone would have to find three places, translate the change into two nesting orders, and keep the paired visibility calls matched in each arm. Missing one would give a badge that looks right when bound and wrong once selected, or the reverse.

What really differs between the three places is small. Binding uses the green tick and the red cross, and also picks the wording of the text. The selected look uses the white tick, the white cross and white text. The unselected look uses the green tick and red cross again, with color_919294 for the text. The visibility of iconView and essayStatusText follows the same rule everywhere.

So I split it into two private methods. showsStatusText answers the question "text or icon" from questionInfo. showResult takes the two icon resources and applies that answer: either it hides the icon and shows the text, or it sets the matching icon, shows it and hides the text. Both visibilities are always set together there, so the two views cannot both be left showing. The setSelected halves then hand over only their icon pair.

One alternative is to have setHomeWorkInfo finish by calling setSelected(isSelected()), which would remove its drawing code altogether. I reject it because it changes what is seen. Binding today touches neither the background nor the number color, and it always uses the green and red icons regardless of the selected state. Routing it through setSelected would repaint all of that, and this work is not meant to alter behavior.

Another option is a single method that takes every resource of a look: background, number color, text color and both icons. That means five int parameters in a row, all of the same type, and swapping two of them would still compile. Keeping the background and number color lines in their branches and passing just the two icons is easier to read and harder to get wrong.

The text color needs care. Today it is set only when the text is the thing being shown. Setting it unconditionally looks harmless, since a hidden text has no visible color, but it isn't quite. Suppose a badge holds a right answer, gets setSelected(true), and is then bound to an essay that is not right. Today the text appears in whatever color it had before, because binding never sets one. With an unconditional call it would appear white. HomeWorkDetailIndexesAdapter binds through a holder, so views are probably reused there, and I don't want to depend on that combination never occurring. The color call therefore stays behind showsStatusText, written once after the two branches and choosing between white and color_919294 from the selected flag.

The wording moves with less fuss. The present test sets 需订正 when questionStatus is neither 2 nor 4, and 待批改 otherwise. I turn it around to the positive form, 2 or 4 gives 待批改 and anything else gives 需订正, which matches how the comment already explains it. It still runs only when the text is about to be shown, so a right essay or a non-essay question leaves the old text untouched, as now.

Take an essay that is not right with questionStatus 2. Today binding hides the icon, shows the text and sets 待批改; setSelected(true) then turns the text white and keeps the icon hidden. With the new code showsStatusText is true, the same wording is set, showResult hides the icon and shows the text, and the later selection sets white. With questionStatus 3 the only difference is the wording, 需订正, both before and after.

Now take a non-essay question with a wrong answer. Today binding shows icon_wrong_red and hides the text, setSelected(true) switches to icon_wrong_white, and setSelected(false) goes back to icon_wrong_red. In the new code showsStatusText is false, and showResult picks its second argument because isAnswerRight is false, which gives those same three icons in the same sequence. An essay answered right also gets a false from showsStatusText and takes the first argument, so it shows the tick.

Calling setSelected before any info is set still fails on the null questionInfo, and at the same point: after the indicator, background and number color have been applied, since showResult comes last in each branch. I leave that requirement alone. HomeWorkDetailListFragment binds each badge when it creates it and selects it later through the tab, so the order holds there. The field comment has to change, though, because the unguarded reads now sit in the two helpers, and the description above setHomeWorkInfo can point to showResult rather than restate the rule.

The order of some calls shifts slightly. In setSelected the image resource is now set before the icon becomes visible, and the visibility of the text changes before its color does. These setters run one after another within the same call, so nothing should be drawn in between. isAnswerRight may also be asked twice in a pass; I take it to be a plain check on the question, though that is worth confirming.

A test worth having binds all four combinations of essay and right, then selects and unselects each, and checks the visibility of both views every time. For the essay that is not right it should try questionStatus 2, 4 and some other value, and check the text color as white when selected and color_919294 when not. One more case pins the subtle part: select a badge with a right answer, rebind it to an essay that is not right, and confirm that the text color has not moved from what it was before the selection.

@@ -3,7 +3,8 @@
  * shows the question number, and marks the question with a right/wrong icon, or with a status text
  * for essay questions not answered right. setHomeWorkInfo stores the QuestionInfo and sets the
  * first icon and text. setSelected later restyles the badge for the selected or unselected state
- * from that stored info, so setHomeWorkInfo must run before setSelected.
+ * from that stored info, so setHomeWorkInfo must run before setSelected. Both use showResult, which
+ * holds the one rule for showing the icon or the status text.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -31,7 +32,7 @@
     private View parentLayout;
     private View indexView;
     /**
-     * Set only by setHomeWorkInfo. setSelected reads it without a null check.
+     * Set only by setHomeWorkInfo. showsStatusText and showResult read it without a null check.
      */
     private QuestionInfo questionInfo;
 
@@ -62,45 +63,48 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous info and visuals. For essays, only a right
-     * answer shows the green tick; otherwise the status text replaces the icon. Non-essay
-     * questions always show an icon (green tick or red cross) and hide the text.
+     * A null argument is ignored and keeps the previous info and visuals. Otherwise the badge gets
+     * the green tick, the red cross or the status text, as decided by showResult.
      */
     public void setHomeWorkInfo(QuestionInfo questionData) {
         if (questionData == null) {
             return;
         }
         questionInfo = questionData;
-        if (questionInfo.isEssay()) {
-            if (questionInfo.isAnswerRight()) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.icon_right_green);
-                essayStatusText.setVisibility(GONE);
-            } else {
-                iconView.setVisibility(GONE);
-                essayStatusText.setVisibility(VISIBLE);
-                // questionStatus 2 or 4 shows 待批改; any other value shows 需订正. setSelected never
-                // changes this text, only its color.
-                if (questionInfo.questionStatus != 2 && questionInfo.questionStatus != 4) {
-                    essayStatusText.setText("需订正");
-                } else { // 待批改
-                    essayStatusText.setText("待批改");
-                }
-            }
-        } else {
-            if (questionInfo.isAnswerRight()) {
-                iconView.setImageResource(R.drawable.icon_right_green);
-            } else {
-                iconView.setImageResource(R.drawable.icon_wrong_red);
-            }
-            iconView.setVisibility(VISIBLE);
-            essayStatusText.setVisibility(GONE);
+        if (showsStatusText()) {
+            // questionStatus 2 or 4 shows 待批改; any other value shows 需订正. setSelected never
+            // changes this text, only its color.
+            boolean waiting = questionInfo.questionStatus == 2 || questionInfo.questionStatus == 4;
+            essayStatusText.setText(waiting ? "待批改" : "需订正");
         }
+        showResult(R.drawable.icon_right_green, R.drawable.icon_wrong_red);
     }
 
     public void setNumber(int number) {
         // Shows the number exactly as given, with no offset added.
         numberText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Only an essay that is not answered right shows the status text; every other question shows
+     * an icon.
+     */
+    private boolean showsStatusText() {
+        return questionInfo.isEssay() && !questionInfo.isAnswerRight();
+    }
+
+    /**
+     * Shows either the status text or one of the two given icons, and hides the other view.
+     */
+    private void showResult(int rightIconRes, int wrongIconRes) {
+        if (showsStatusText()) {
+            iconView.setVisibility(GONE);
+            essayStatusText.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageResource(questionInfo.isAnswerRight() ? rightIconRes : wrongIconRes);
+            iconView.setVisibility(VISIBLE);
+            essayStatusText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -113,46 +117,20 @@
             indexView.setVisibility(VISIBLE);
             parentLayout.setBackgroundResource(R.drawable.bg_43a5f3_circle);
             numberText.setTextColor(context.getResources().getColor(R.color.color_43a5f3));
-            // A right answer shows a tick whether or not the question is an essay, as in
-            // setHomeWorkInfo.
-            if (questionInfo.isAnswerRight()) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.icon_right_white);
-                essayStatusText.setVisibility(GONE);
-            } else {
-                if (questionInfo.isEssay()) {
-                    essayStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                    essayStatusText.setVisibility(VISIBLE);
-                    iconView.setVisibility(GONE);
-                } else {
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setImageResource(R.drawable.icon_wrong_white);
-                    essayStatusText.setVisibility(GONE);
-                }
-
-            }
+            showResult(R.drawable.icon_right_white, R.drawable.icon_wrong_white);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the badge does not shift
             // when selection changes.
             indexView.setVisibility(INVISIBLE);
             parentLayout.setBackgroundResource(R.drawable.bg_white_stroke_eeeeee_circle);
             numberText.setTextColor(context.getResources().getColor(R.color.color_919294));
-            if (questionInfo.isAnswerRight()) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.icon_right_green);
-                essayStatusText.setVisibility(GONE);
-            } else {
-                if (questionInfo.isEssay()) {
-                    essayStatusText.setTextColor(context.getResources().getColor(R.color.color_919294));
-                    essayStatusText.setVisibility(VISIBLE);
-                    iconView.setVisibility(GONE);
-                } else {
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setImageResource(R.drawable.icon_wrong_red);
-                    essayStatusText.setVisibility(GONE);
-                }
-
-            }
+            showResult(R.drawable.icon_right_green, R.drawable.icon_wrong_red);
+        }
+        // A hidden status text keeps its color, because setHomeWorkInfo may show it again later
+        // without setting one.
+        if (showsStatusText()) {
+            int statusColorRes = selected ? R.color.white : R.color.color_919294;
+            essayStatusText.setTextColor(context.getResources().getColor(statusColorRes));
         }
     }
 
